The app permission page forgets what the user has ticked. Each time the page refreshes its app list, for example after returning from "Create new..." to publish an app, every box is reset to the permission already stored for the user. Changes not yet saved are silently lost, and the next save can apply the wrong set. Choices the user made on apps already shown should survive a refresh, and only newly appeared apps should start from their stored permission. When the panel is switched to a different user, earlier choices should not carry over.

The panel lists every published app as a checkbox item. The checked items are the apps the user named by `userName` may use, and `isAvailable` later hands exactly those to an `UpdateAppsTask`. The list is built in `isDataReady`. That method calls `appListView.clearItems()`, walks the app manager's list and adds one item per app. The checked state of each new item comes from `appInfo.containsUser(userName)`, which is the permission already stored on the app.

That works for the first fill. The trouble is that `isDataReady` rebuilds the whole list every time it runs, and every time it takes the checked state from stored data. Whatever the user ticked or unticked in the meantime is thrown away by `clearItems()` and replaced with the stored answer. The panel has its own route to a refresh: the "Create new..." link opens a `PublishAppWizard` on top of the same wizard. When the user comes back, the page is probably asked again whether its data is ready, so the list is rebuilt so that the new app shows up.

Here is a concrete case. Two apps are listed: one labelled "alpha" that the user already has, and one labelled "beta" that the user does not. The user unticks alpha, ticks beta, then publishes a third app "gamma" through the link. Under the present lines the rebuilt list shows alpha ticked, beta unticked, and gamma as whatever `containsUser` says. Both of the user's choices have gone. If the user clicks Next without noticing, `getAppInfos` gathers the stored permissions back and the update task saves the opposite of what was intended. Under the new lines the rebuilt list shows alpha unticked and beta ticked, and only gamma takes its stored value.

The fix has two parts. Before clearing, the panel must read what is checked. When adding items again, it must tell apart apps that were on screen before from apps that are new. `CheckBoxListPanel` already offers `getCheckedValues()`, which `getAppInfos` uses. That gives me the checked set, but nothing in this file lets me list every item, checked or not. So the panel itself has to record which apps it showed. I keep two sets of keys as fields: the apps shown at the last build and the apps checked among them. An app that was shown keeps the checked state recorded for it. An app that was not shown falls back to `containsUser(userName)` as today.

The next question is what to key on. The `MQCAppInfo` objects that come back from `getAppManager().getAppList()` after a publish are quite likely fresh instances, so relying on object identity or an unknown `equals` would be fragile. The file already treats `getDisplayInfo().getLabel()` as the short name of an app and shows it in brackets after the title in each heading. The label is probably the app's unique name, so I key on it through a small private helper. If a better identifier turns up later, only that helper has to change.

I also thought about simply not rebuilding the list, and only adding apps that are missing. The code offers no way to look items up or add them selectively short of clearing, and the full rebuild is also what keeps headings and icon keys current. Keeping the rebuild and carrying the selection across it is the smaller and safer change. Another option is to check `getCheckedValues()` against the new list by instance, but that fails for the same identity reason.

Getting the order right matters. The checked keys have to be captured before `clearItems()`, otherwise the list is already empty. The record of shown apps has to stay untouched while the loop asks whether each app was shown before. So during the loop I gather the newly shown keys into a local set, and I swap it into the field only after the loop. Updating the field in place during the loop would also work, but swapping afterwards keeps "shown last time" and "shown now" clearly apart and drops apps that have vanished from the list.

On the very first build nothing has been shown yet. The shown set is empty and every app uses its stored permission, which is exactly the present behaviour. When the app list is empty, the loop does not run and the shown set becomes empty, so a later build treats every app as new again. That is correct because there was nothing for the user to tick.

The selection belongs to one user. `setUserName` is called by the user-creation page and by the permissions page right after they build the panel, so today it is usually set once. Still, if a panel instance were pointed at another user, keeping the old ticks would grant or revoke apps for the wrong account. So `setUserName` clears both sets when the name actually changes, with null handled on both sides. Setting the same name again leaves the user's work alone, and the two callers keep calling it exactly as they do now.

The quota logic at the top of `isDataReady` and the enabling of the create button are not part of this and stay as they are. The null test on `inList` also stays where it is. `isAvailable` needs no change either. It still reads the checked values from the list, which now reflect the user's intent. After a save, the stored permissions match the remembered ticks, so a later rebuild shows the same thing either way.

There is a side case with two apps sharing a label, if that can happen. They would share one key and so one remembered state. Since the heading already relies on the label to tell apps apart, I accept that, and the helper is the one place to refine it.

A test should pin down several things. The first build checks items from `containsUser`. Toggling items and calling `isDataReady` again keeps the toggled states. An app that appears between two builds takes its stored permission. An app that disappears and later comes back is treated as new. Calling `setUserName` with a different name and rebuilding returns to stored permissions, while calling it with the same name keeps the ticks. With the alpha/beta/gamma example above, the expected checked set after the second build is beta plus gamma when gamma's stored permission includes the user, and beta alone when it does not.

The new imports are `HashSet` and `Set` from `java.util`, which sit next to the existing `ArrayList` and `List`. The helpers follow the file's banner comments and brace style. Nothing public changes: `setUserName` keeps its signature, and the panel's overridden methods keep their results.

@@ -14,7 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -30,10 +32,21 @@
 	private String userName = null;
 	private CheckBoxListPanel appListView = new CheckBoxListPanel();
 	private JButton createButton = null;
+	/* Keys of apps shown at the last refresh, and which of those the user had checked */
+	private final Set<String> shownAppKeys = new HashSet<String>();
+	private final Set<String> checkedAppKeys = new HashSet<String>();
 
 //************************************************* setUserName
 	public final void setUserName(final String name)
-	{	userName = name;}
+	{
+		/* Selections made for a different user do not apply to this one */
+		if ((name == null) ? (userName != null) : !name.equals(userName))
+		{
+			shownAppKeys.clear();
+			checkedAppKeys.clear();
+		}
+		userName = name;
+	}
 
 //************************************************* getUserName
 	private String getUserName()
@@ -49,6 +62,34 @@
 			{	appList.add((MQCAppInfo) obj);}
 		}
 		return appList;
+	}
+
+//************************************************* getAppKey
+	private static String getAppKey(final MQCAppInfo appInfo)
+	{
+		/* Identify an app across list refreshes by its label */
+		return (appInfo.getDisplayInfo ().getLabel ());
+	}
+
+//************************************************* rememberCheckedApps
+	private void rememberCheckedApps()
+	{
+		/* Record which of the currently shown apps the user has checked */
+		checkedAppKeys.clear();
+		for (final Object obj : appListView.getCheckedValues())
+		{	if (obj instanceof MQCAppInfo)
+			{	checkedAppKeys.add(getAppKey((MQCAppInfo) obj));}
+		}
+	}
+
+//************************************************* isAppChecked
+	private boolean isAppChecked(final MQCAppInfo appInfo)
+	{
+		/* Keep the user's choice for apps already shown; use the stored permission for new ones */
+		final String key = getAppKey(appInfo);
+		if (shownAppKeys.contains(key))
+		{	return (checkedAppKeys.contains(key));}
+		return (appInfo.containsUser(userName));
 	}
 
 //************************************************* getTitle2
@@ -113,8 +154,10 @@
 		/* Disable Create button if at quota */
 		createButton.setEnabled (!atQuota);
 
-		/* Remove app items */
+		/* Remember the user's selections, then remove app items */
+		rememberCheckedApps();
 		appListView.clearItems();
+		final Set<String> nowShown = new HashSet<String>();
 
 		/* Scan app list, and add item for each */
 		if ((inList != null) && (inList.size () > 0))
@@ -134,9 +177,14 @@
 
 				/* Add app item */
 				iconKey = AppsPanelListener.appIconKey (appInfo);
-				appListView.addItem (appInfo, iconKey, heading, appInfo.containsUser(userName));
+				appListView.addItem (appInfo, iconKey, heading, isAppChecked (appInfo));
+				nowShown.add (getAppKey (appInfo));
 			}
 		}
+
+		/* Apps shown now are the ones whose selection is kept on the next refresh */
+		shownAppKeys.clear();
+		shownAppKeys.addAll(nowShown);
 
 		appListView.validate();
 
